Round avatars produced by the circle-crop helper have no edge. On light list rows and detail screens, a driver photo with a pale background fades into the page. Designers commonly want a thin coloured ring around the avatar, and today every caller would have to draw it again on top of the cropped bitmap.

The crop helper should be able to draw a ring of a chosen width and colour just inside the circle's edge, without changing the size of the output. Callers that crop without asking for a ring must get exactly the same bitmap as now.

Today `toCircle(Bitmap)` takes a square from the source and makes the output bitmap that square's size. A tall image uses its top square and a wide image uses its centred square. The canvas is cleared, an opaque circle of radius `roundPx` is drawn at (`roundPx`, `roundPx`), and the source is drawn through a SRC_IN xfermode. Only the photo's pixels inside the circle survive. Nothing is drawn after that, so the method can only return a bare circle. Avatar adapters and detail screens pass this result straight into a `BitmapDrawable`, so any edge has to be drawn by the crop helper itself or by every caller separately.

The best place for the ring is the method that already owns the canvas and knows the radius. I will give `toCircle` a second form that takes a border width in pixels and an ARGB colour. The existing one-argument method delegates to it with a width of 0. With a width of 0 the new code draws nothing extra, so the bitmap is pixel-for-pixel what the single-argument call returns now. The avatar adapter and detail screen that call `toCircle(headImage)` see no change.

I also considered making the output larger by the border width so that the ring sits outside the photo. I am rejecting that. Callers set the result as a view background and may rely on the output side being the shorter edge of the source, which the method's leading comment states. Growing the bitmap would shift every circle's centre by the border width and change all the crop arithmetic. Stroking inside the existing circle keeps the output size, the centre and the radius the same. The ring just covers the outermost band of the photo.

The ring is drawn after the photo, with a new `Paint` set to `Paint.Style.STROKE`, anti-aliased, and in the requested colour. I keep it separate from the existing `paint` on purpose. That paint still has the SRC_IN xfermode set, and drawing the ring with it would only keep the ring where pixels already exist. That happens to be inside the circle anyway, but it would also blend the colour strangely against the photo's alpha. A fresh paint uses normal source-over. A translucent ring colour then tints the photo edge as a caller would expect.

Android centres a stroke on the path. To keep the whole band inside the circle, the ring's radius is `roundPx - stroke / 2`. The band then runs from `roundPx - stroke` out to exactly `roundPx`, the same edge the SRC_IN clip produced. Nothing is drawn past the circle, so the transparent corners stay transparent.

Take a 60x100 source with width 4 and colour 0xffffffff. The tall branch gives a 60x60 output and `roundPx` of 30, as the comment in that branch already says. Under the present lines there is no way to ask for a ring, and the result is the photo clipped to radius 30. Under the new lines the photo is clipped the same way. Then a white stroke of width 4 is drawn at radius 28 around (30, 30), covering distances 26 to 30 from the centre. The output is still 60x60. A 100x60 source with the same arguments uses columns 20 to 80 and gets the identical ring.

Widths larger than the radius need a rule. A border of 70 on a 60x60 output would put the stroke's radius at -5, and drawing a circle with a negative radius is not meaningful. I clamp the stroke to `roundPx` with `Math.min`. The widest possible ring then has radius 15 and width 30. It fills the disc from the centre to the edge, so the whole circle becomes the border colour. That is the natural limit of "a ring inside the circle".

Zero and negative widths need care too, and not just because negative is meaningless. On Android a stroke width of 0 means a hairline, not "no stroke". If I passed a clamped 0 straight to `setStrokeWidth`, the no-border path would draw a one-pixel ring and break the promise that existing callers are unchanged. So the ring is drawn only when the clamped stroke is greater than zero. This covers a width of 0 from the delegating method and any negative width. It also covers a 1-pixel-wide source, where the integer division `width / 2` makes `roundPx` 0 and the clamp would otherwise yield 0.

A null bitmap still returns null in both forms, because the whole body, including the new ring drawing, stays inside the existing `bitmap != null` block. The colour argument is used as given, so a caller can pass a fully transparent colour and get the same visual result as no border.

Besides the method itself, the class's opening comment lists what the helpers do and says only that bitmaps are cropped to circles. I will mention the optional ring there. The comment at the top of `toCircle` about output size still holds, and I will add that the ring is drawn inside that square. The comments in the two branches about radius 30 remain true because the crop arithmetic is untouched.

A test should pin down a few cases. The one-argument form and the two-argument form with width 0 must return identical pixels for the same source, which guards the hairline trap. A 60x60 output with width 4 must have the ring colour at distance 28 from the centre, the photo's colour at distance 20, and transparent corners. A width of 100 on a 60x60 source must give a solid disc of the border colour without throwing. A negative width must match the no-border output. A null source must return null.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton of app helpers. It crops bitmaps to circles and snapshots views for map
- * markers, filters driver JSON lists by screen distance and status, and picks the fee rule that is
- * valid now. It also queries the network and device, opens wireless settings, and handles
+ * Lazily created singleton of app helpers. It crops bitmaps to circles, optionally edged with a
+ * colored ring, and snapshots views for map markers, filters driver JSON lists by screen distance
+ * and status, and picks the fee rule that is valid now. It also queries the network and device,
+ * opens wireless settings, and handles
  * double-press-to-exit. Only exitPending is shared state: handleBackPress sets it, and
  * BackPressResetTask clears it two seconds later on a Timer thread.
  */
@@ -55,8 +56,19 @@
 	 */
 
 	public Bitmap toCircle(Bitmap bitmap) {
+		// No ring is drawn, so the result is the bare circle.
+		return toCircle(bitmap, 0, 0);
+	}
+	
+	/**
+	 * 将图片裁剪为圆形，并在边缘内侧绘制指定宽度和颜色的圆环
+	 * @param bitmap 原图
+	 * @param borderWidth 圆环宽度(像素)，小于等于0时不绘制
+	 * @param borderColor 圆环颜色(ARGB)
+	 */
+	public Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
 		// A null bitmap returns null; otherwise the output is a square whose side is the shorter
-		// edge.
+		// edge. Any ring is drawn inside that square, so the output size does not depend on it.
 		Bitmap output = null;
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
@@ -107,6 +119,20 @@
 			canvas.drawCircle(roundPx, roundPx, roundPx, paint);
 			paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, src, dst, paint);
+			// The ring is stroked after the photo with its own paint, so SRC_IN does not apply to
+			// it. A stroke is centered on its path, so radius roundPx - stroke / 2 keeps the band
+			// between roundPx - stroke and roundPx: width 4 on a 60x60 output draws at radius 28.
+			// Widths above the radius are clamped to it, filling the whole circle. A stroke of 0
+			// would be a hairline on Android, so nothing is drawn unless the stroke is positive.
+			float stroke = Math.min(borderWidth, roundPx);
+			if (stroke > 0) {
+				final Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2, borderPaint);
+			}
 		}
 		return output;
 	}
